The IPC test lets broken calls pass as correct ones. The only integer it ever reads back is 0, and 0 is also the answer for a call that never arrives, so the failing-call check cannot show that the implementation ran. The case for a process without a provider registers no implementation itself, so its defaults could come from a missing registration rather than a missing provider. The test should show that a real integer result survives the trip, that failing calls truly reach the implementation, and that calls to an absent process never do.

The weak point is that the default value means two things at once. In the first test the registered `count()` always throws, and the assertion on it expects 0. That is the documented answer for a failing remote call, but it is just as much the answer expected from a process that has no provider. Nothing in the assertion tells "the implementation ran and threw" apart from "the call was lost on the way".

A second consequence is that no useful integer ever comes back. The string path is checked with "hi ann" and the callback path with "later bob", but the primitive return is only ever compared with 0. If integer results were dropped and replaced by the default, `assertEquals(0, greeter.count())` would still hold. The test needs `count()` to succeed at least once with a value that is not the default.

The case for the absent process has the same trouble from the other side. `processWithoutProviderAnswersDefaults` builds a proxy to the `nowhere` process and expects null and 0, but it registers nothing itself. Run alone, it has no `Greeter` implementation to find anywhere. A handler that ignored the process name and asked the local provider would probably find no registration, answer null and 0, and pass. The case only means something when a working implementation is available in the process that does have a provider.

So I want one implementation that works by default, can be told to fail, and counts the calls it takes. `RemoteGreeter` does that: every method goes through `takeCall()`, which increments `calls` before it throws if `broken` is set. The order matters, because a failing call has to be counted as having arrived. Registering it in `startProvider()`, after the provider is set up, gives both tests the same starting point and makes the anonymous class in the first test unnecessary.

I considered keeping the anonymous class and capturing a one-element array, as the callback check does with `got`. That would serve the first test, but the absent-process test would need its own copy of the implementation. I also considered instance fields on a fresh object per test. The registry and perhaps the binder lookup probably hold static state, and that can outlive a single test method, so an instance registered earlier might be the one that answers. With static `calls` and `broken`, reset before each test, it does not matter which instance takes the call.

The reset in the setup method covers both fields. Without it, the `broken = true` at the end of the first test would leak into whichever test runs next, and a leftover count would spoil the check for zero calls. Inside the first test I also set `calls` back to 0 just before the failing part, so the number asserted there covers only the two failing calls and not the successful ones above.

Concretely, take `greeter.count()` in the first test. Today the implementation throws and the assertion sees 0; if the call never left the proxy and the default came back, it would see 0 too. With the new lines the healthy implementation returns 3, so a lost call gives 0 against an expected 3 and fails. Then, with `broken` set, `greet("ann")` has to give null and `count()` has to give 0, while `calls` has to be 2. A proxy that returned defaults without delivering anything would leave `calls` at 0 and be caught.

For the absent process, suppose the handler wrongly reached the local implementation. Today, with nothing registered by that test, `greet("ann")` can still come out as null. With the registration in the setup, the same mistake would return "hi ann" and fail at the first assertion. The check that `calls` is 0 adds the case where the call is delivered but its result is thrown away, which null and 0 alone would hide. The null check on a failing `greet` also extends the default-value rule to a reference type, where the first test only covered a primitive.

I leave one question alone: what the callback of `greetLater` should see when the remote side throws. The existing lines say only that a failing call answers with the type's default value, which for a void method says nothing about the callback, so asserting either silence or a null result would be inventing a rule. Expecting exactly two failing calls assumes the handler does not retry after an exception. I think that is the right expectation, since a retry would run a remote method twice, but it still has to be checked against the handler.

@@ -34,10 +34,44 @@
         int count();
     }
 
+    /**
+     * The implementation in the target process. Its state is static, so whichever registered
+     * instance answers, the tests see the calls it took.
+     */
+    static class RemoteGreeter implements Greeter {
+        static int calls;
+        static boolean broken;
+
+        public String greet(String name) {
+            takeCall();
+            return "hi " + name;
+        }
+
+        public void greetLater(String name, IpcResultCallback<String> callback) {
+            takeCall();
+            callback.onResult("later " + name);
+        }
+
+        public int count() {
+            takeCall();
+            return 3;
+        }
+
+        private static void takeCall() {
+            calls++;
+            if (broken) {
+                throw new IllegalStateException();
+            }
+        }
+    }
+
     @Before
     public void startProvider() {
         // Android creates the process's providers before the application starts.
         Robolectric.setupContentProvider(CableProvider.class, "com.iqiyi.feeds.cable");
+        RemoteGreeter.calls = 0;
+        RemoteGreeter.broken = false;
+        CableBinderHolder.register(Greeter.class, new RemoteGreeter());
     }
 
     static Greeter proxyTo(String process) {
@@ -47,19 +81,6 @@
 
     @Test
     public void callReturnsTheRemoteResult() {
-        CableBinderHolder.register(Greeter.class, new Greeter() {
-            public String greet(String name) {
-                return "hi " + name;
-            }
-
-            public void greetLater(String name, IpcResultCallback<String> callback) {
-                callback.onResult("later " + name);
-            }
-
-            public int count() {
-                throw new IllegalStateException();
-            }
-        });
         Greeter greeter = proxyTo("com.iqiyi.feeds");
         assertEquals("hi ann", greeter.greet("ann"));
 
@@ -73,8 +94,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals("later bob", got[0]);
 
-        // A failing remote call answers with the type's default value.
+        assertEquals(3, greeter.count());
+
+        // A failing remote call reaches the implementation and answers with the type's default value.
+        RemoteGreeter.calls = 0;
+        RemoteGreeter.broken = true;
+        assertNull(greeter.greet("ann"));
         assertEquals(0, greeter.count());
+        assertEquals(2, RemoteGreeter.calls);
     }
 
     @Test
@@ -82,5 +109,7 @@
         Greeter greeter = proxyTo("com.iqiyi.feeds:nowhere");
         assertNull(greeter.greet("ann"));
         assertEquals(0, greeter.count());
+        // The implementation registered in the other process must not have been asked.
+        assertEquals(0, RemoteGreeter.calls);
     }
 }
